The health registration tests repeat the same mechanics in full wherever they are needed: starting a screen, polling a list until its one row arrives, turning a picker's wheel and confirming it, filling a picker, checking which screen an Intent names, and submitting a form that should be refused. The time limit for server answers is also typed out at every wait. The steps of the user's journey are hard to see among these details, and a change to any of them has to be made in several places. Each test should read as its scenario, with every present check, message and time limit unchanged.

These tests follow a teacher through the health registration screens, and the story they tell is simple. What hides it is the plumbing. Nearly every step is spelled out with the full Robolectric or adapter expression it needs, so a reader has to decode each line before knowing which step of the journey it stands for. I want the mechanics stated once and the tests left with the scenario.

The most frequent repetition is the screen start. The hub, the web screen, the form in the picker test, the rounds list, the daily form and the second list screen each go through buildActivity, setup and get. All six differ from one another only in the class, or in the class and the Intent handed over. The chain says nothing about the case under test, yet it makes these lines among the longest in the file.

The list wait is the costlier repetition, because it holds real logic. The condition has two halves: the adapter must be non-null, and its count must equal 1. It is written three times, for the rounds, for the registered rounds and for the teacher's own registrations, with only the variable name changing. Someone who adjusts one of them, or forgets the null half in a fourth, gets a test that behaves differently from its neighbours for no visible reason.

The limit of 20000 stands in five waits: those three, the one for the saved record and the one for the form finishing. All five wait on the same thing, work that ends off the main thread after the server answers. One named constant says that and gives a single place to tune. I make it an int, because the literal passed today is an int, so the call to waitUntil resolves just as it does now whether its parameter is an int or a long.

For the screen start I use two small generic overloads named screen, one taking the class alone and one taking the class and an Intent. I consider a single method that passes null when there is no Intent, but that would change which Robolectric entry point the hub and the list go through. It probably comes to the same thing, yet a cleanup of tests has no business resting on probably. With two overloads every call reaches the same buildActivity variant as before, including the picker test, which passes an empty Intent and keeps doing so.

The type parameter, bounded by Activity, lets the result be assigned straight to the concrete screen type. That matters because the tests use members of the concrete class, such as healthTabFragment on the list screen. Returning a plain Activity would push a cast into each caller and trade one kind of noise for another.

The wait becomes awaitSingleRow, which takes the ListView. Take the rounds list as an example. Before an adapter is set, the present condition is false at its first half and polling goes on; with an adapter of count 0 it is false at the second half; with count 1 it is true and the test moves on to click row 0. The shared method evaluates the same expression on the same view, so all three inputs give the same answers. A count of 2 is still never accepted, which is important: loosening it to at least one row would let a duplicated registration pass.

The method looks the adapter up on every poll instead of capturing it at the start. The present lambdas do this as well, and it has to stay that way, since a screen may set its adapter only after the answer arrives. The ListView parameter is never reassigned, so the lambda can capture it. I declare throws Exception because the tests do, and waitUntil may well throw a checked exception.

In the picker test, two steps always go together: setting the wheel's position and pressing the dialog's OK. Setting the position alone does not apply the choice to the form, as the present comment says. Folding both into choose makes it impossible to write one without the other. With position 1 the wheel is moved and OK is pressed, after which the picker's text is expected to be 是 and the area picker to be visible; with position 0 the same two calls happen and the area picker is expected to be gone. Those three assertions stay in the test, untouched and in the same order.

One small difference there is that the wheel is found each time choose runs, where today it is found once and reused. It is looked up through the same dialog field by the same id, so it should be the same view on both calls, and a fresh lookup can only follow the dialog more closely. The explanation of why the lookup goes through the dialog moves with the code, while the note on which position means which answer stays in the test, because that is knowledge about the scenario.

The four pickers on the daily form are filled through a cast and setText, so fill takes the form, the id and the value. I keep this apart from choose on purpose. One writes the text directly, the other goes through the dialog, and a single method with a flag would blur a distinction the tests rely on. The activity description is a TextView, occurs once, and stays as it is; stretching fill to cover both types for one caller would not be worth it.

The two refusals share a shape: submit the form, then compare the latest toast with the expected prompt. In assertRefused I call the existing submit first, which matters because submit idles the main looper and so the toast is there to be read. With only the school status set, the expected prompt is still 请选择疫苗接种情况; with the pickers and the text filled but the box unticked, it is still 请确认上述填报信息真实无误. The final submit after the tick is meant to succeed, so it keeps calling submit directly.

The three checks of a target screen go through assertLeadsTo, which compares the class name with the Intent's component, with the expected value still first so that a failure message reads the right way round. I type its parameter as Class<?>, since it only needs the name and there is no reason to demand more. A failing check now has one extra frame in its stack trace, but the calling line in the test is directly beneath it, so locating a failure is no harder.

No new test is needed, since the behaviour being pinned is that of the screens and none of it changes. What I have to verify is that every assertion and every wait survives with its value and its position, and that running the class gives the same outcome. I also leave the header comment alone: screens are still built by hand from the started Intents, and list counts and saved records are still polled for with waitUntil, so it remains true.

@@ -50,6 +50,54 @@
     @Rule
     public TestSchool school = new TestSchool();
 
+    /** How long, in milliseconds, a wait for the server's answer may last. */
+    private static final int SERVER_WAIT = 20000;
+
+    /** Builds the screen without an Intent of its own and brings it up. */
+    private static <A extends Activity> A screen(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen from the given Intent, so that it sees the extras the Intent carries. */
+    private static <A extends Activity> A screen(Class<A> type, Intent start) {
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /** Checks which screen a started Intent names; the Intent is only read, not followed. */
+    private static void assertLeadsTo(Class<?> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the list shows exactly one row. The adapter is looked up on every poll, because
+     * a screen may set it only after the server has answered.
+     */
+    private static void awaitSingleRow(ListView list) throws Exception {
+        TestSchool.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, SERVER_WAIT);
+    }
+
+    /**
+     * Turns the picker's wheel to the position and confirms it. The wheel lives in the picker's
+     * own dialog, so it is reached through the dialog rather than the activity's view tree; only
+     * pressing the dialog's OK applies the choice to the form.
+     */
+    private static void choose(LableWheelPicker picker, int position) {
+        LoopView<?> wheel = picker.dialog.findViewById(R.id.d_wheel);
+        wheel.setCurrentPosition(position);
+        picker.dialog.findViewById(R.id.d_ok).performClick();
+    }
+
+    /** Writes the value straight into one of the form's pickers, without opening its dialog. */
+    private static void fill(AddHealthyManagerActivity form, int id, String value) {
+        ((LableWheelPicker) form.findViewById(id)).setText(value);
+    }
+
+    /** Submits the form and checks the prompt it answers with. */
+    private static void assertRefused(AddHealthyManagerActivity form, String prompt) {
+        submit(form);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Clicks the view and returns the Intent it started; getNextStartedActivity also takes that
      * Intent off the queue, so a second call sees only later starts.
@@ -71,87 +119,79 @@
     @Test
     public void hubOpensTheReportPageAndTheRegistrations() throws Exception {
         school.login("zhangsan");
-        HealthySelectManagerAvtivity hub = Robolectric.buildActivity(HealthySelectManagerAvtivity.class).setup().get();
+        HealthySelectManagerAvtivity hub = screen(HealthySelectManagerAvtivity.class);
         // Only the Intent is taken from the hub here; the web screen is then built from that same
         // Intent so its url extra can be compared with what the WebView loaded.
         Intent report = opened(hub, R.id.tv_select_hs);
-        WebViewBecomeARiderActivity web = Robolectric.buildActivity(WebViewBecomeARiderActivity.class, report).setup().get();
+        WebViewBecomeARiderActivity web = screen(WebViewBecomeARiderActivity.class, report);
         assertEquals(report.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // The hub's Intent queue is consumed in order, so this second click's Intent is the one
         // for the registration entry.
-        assertEquals(HealthyManagerActivity.class.getName(), opened(hub, R.id.tv_select_jkdj).getComponent().getClassName());
+        assertLeadsTo(HealthyManagerActivity.class, opened(hub, R.id.tv_select_jkdj));
     }
 
     /** Answering 是 to having passed a medium or high risk area shows the area picker; 否 hides it. */
     @Test
     public void riskAreaPickerFollowsTheAnswer() throws Exception {
         school.login("zhangsan");
-        AddHealthyManagerActivity form = Robolectric.buildActivity(AddHealthyManagerActivity.class, new Intent()).setup().get();
+        AddHealthyManagerActivity form = screen(AddHealthyManagerActivity.class, new Intent());
         LableWheelPicker host = form.findViewById(R.id.lb_et_hot_host);
-        // The wheel lives in the picker's own dialog, so it is reached through the dialog rather
-        // than the activity's view tree.
-        LoopView<?> wheel = host.dialog.findViewById(R.id.d_wheel);
-        // Position 1 gives 是 and position 0 gives 否, as the assertions below show; only pressing
-        // the dialog's OK applies the choice to the form.
-        wheel.setCurrentPosition(1);
-        host.dialog.findViewById(R.id.d_ok).performClick();
+        // Position 1 gives 是 and position 0 gives 否, as the assertions below show.
+        choose(host, 1);
         assertEquals("是", host.getText());
         assertEquals(View.VISIBLE, form.findViewById(R.id.lb_et_hot_area).getVisibility());
-        wheel.setCurrentPosition(0);
-        host.dialog.findViewById(R.id.d_ok).performClick();
+        choose(host, 0);
         assertEquals(View.GONE, form.findViewById(R.id.lb_et_hot_area).getVisibility());
     }
 
     @Test
     public void dailyFormIsCheckedSavedAndListed() throws Exception {
         school.login("zhangsan");
-        HealthyManagerActivity list = Robolectric.buildActivity(HealthyManagerActivity.class).setup().get();
+        HealthyManagerActivity list = screen(HealthyManagerActivity.class);
         ListView rounds = list.healthTabFragment.getListV();
         // The rounds list fills once the server answers; exactly one round is expected, so its
         // only row is at position 0.
-        TestSchool.waitUntil(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() == 1, 20000);
+        awaitSingleRow(rounds);
         rounds.performItemClick(null, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(BaseActivityInfoDetail.class.getName(), detail.getComponent().getClassName());
+        assertLeadsTo(BaseActivityInfoDetail.class, detail);
         // The detail screen's answer is faked with opt set to add, which makes the list start the
         // daily form rather than anything else.
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("opt", "add"));
         Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddHealthyManagerActivity.class.getName(), add.getComponent().getClassName());
+        assertLeadsTo(AddHealthyManagerActivity.class, add);
 
         // The form must be built from the list's own Intent, because its hid extra becomes the
         // saved record's holidayInfoId below.
-        AddHealthyManagerActivity form = Robolectric.buildActivity(AddHealthyManagerActivity.class, add).setup().get();
-        ((LableWheelPicker) form.findViewById(R.id.s_sms)).setText("在校");
+        AddHealthyManagerActivity form = screen(AddHealthyManagerActivity.class, add);
+        fill(form, R.id.s_sms, "在校");
         // Only the school-status picker is filled, so the check stops at the vaccination picker
         // and raises that prompt.
-        submit(form);
-        assertEquals("请选择疫苗接种情况", ShadowToast.getTextOfLatestToast());
-        ((LableWheelPicker) form.findViewById(R.id.lb_et_vaccination)).setText("未接种");
-        ((LableWheelPicker) form.findViewById(R.id.lb_et_census)).setText("重庆市");
-        ((LableWheelPicker) form.findViewById(R.id.lb_et_body)).setText("健康");
+        assertRefused(form, "请选择疫苗接种情况");
+        fill(form, R.id.lb_et_vaccination, "未接种");
+        fill(form, R.id.lb_et_census, "重庆市");
+        fill(form, R.id.lb_et_body, "健康");
         ((TextView) form.findViewById(R.id.et_activitis_info)).setText("在校上课");
         // Every required field is now set, so the next refusal comes only from the unticked
         // confirmation box.
-        submit(form);
-        assertEquals("请确认上述填报信息真实无误", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请确认上述填报信息真实无误");
         form.findViewById(R.id.iv_wrg_xz).performClick();
         // Runs the work the tick posted, so the following submit sees the box as ticked.
         shadowOf(Looper.getMainLooper()).idle();
         submit(form);
-        TestSchool.waitUntil(() -> school.server.records("oa/healthRegistTeacher").size() == 1, 20000);
+        TestSchool.waitUntil(() -> school.server.records("oa/healthRegistTeacher").size() == 1, SERVER_WAIT);
         JSONObject saved = school.server.records("oa/healthRegistTeacher").get(0);
         assertEquals(add.getStringExtra("hid"), saved.getString("holidayInfoId"));
         assertEquals("在校", saved.getString("inSchool"));
         assertEquals("未接种", saved.getString("vaccinationStatus"));
         // the form's answer refreshes the list screen registered last; wait for it before opening another
-        TestSchool.waitUntil(form::isFinishing, 20000);
+        TestSchool.waitUntil(form::isFinishing, SERVER_WAIT);
 
         // A new list screen loads afresh from the server, which now holds the saved registration.
-        HealthyManagerActivity again = Robolectric.buildActivity(HealthyManagerActivity.class).setup().get();
+        HealthyManagerActivity again = screen(HealthyManagerActivity.class);
         // The round is now marked as registered by this teacher.
         ListView registered = again.healthTabFragment.getListV();
-        TestSchool.waitUntil(() -> registered.getAdapter() != null && registered.getAdapter().getCount() == 1, 20000);
+        awaitSingleRow(registered);
         // The status mark on the round's row is visible only once this teacher has registered for
         // it.
         assertEquals(View.VISIBLE, registered.getAdapter().getView(0, null, registered).findViewById(R.id.item_stu_status).getVisibility());
@@ -159,6 +199,6 @@
         // The second tab's fragment loads its own list after the pager moves to it, and should
         // show the one registration.
         ListView mine = again.myTabFragment.getListV();
-        TestSchool.waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1, 20000);
+        awaitSingleRow(mine);
     }
 }
